The exam tests check what the exam sends to the result screen, but never that the screen shows it right, so the two halves could drift apart unnoticed. The only exam run is serie 2, and only its end. Several rules are untested. A fully right serie should give 40/40. A partly right answer should count as wrong. Boxes should clear when a new question starts. A two-image review should switch back to the first image. The "0" and two-box answers have no direct checks. Cover these with cases that follow a serie from the first question to the result screen.

The exam test does most of its work in one place. It starts serie 2 through SerieActivity and leaves question 1 to its timer. It clicks the right boxes for questions 2 to 37 and answers 38 to 40 badly on purpose. Then it reads the intent sent to ResultActivity: resExam, invQ, invQr and serie. The result screen has its own test, resultsListAnswers, which builds its intent by hand. Nothing checks that the intent QuestionActivity really sends gives the screen that resultsListAnswers describes. I want the exam test to pass its own intent straight into ResultActivity and check the score and the red buttons for 38, 39 and 40.

That flow follows from the facts the file already pins down. invQ is 3 and the score is 40 minus invQ, so the screen should read "النتيجة\n 37/40". invQr is "1 3;0;2", and resultsListAnswers shows "1 3" rendered as "(1,3)" before the 1-based number. So child 37 should read "(1,3) 38", child 38 "(0) 39" and child 39 "(2) 40". Child 36 is a right question and shows only "37". A tap on child 38 should start CorrectActivity with serie 2 and qst 39. This ties the exam's serie number to the review request.

The loop over questions 2 to 40 clicks and validates, but never looks at the screen between questions. A bug that left last question's boxes ticked would show up only as a wrong invQr much later, or not at all. For example, 38 ticks boxes 1 and 3 and 39 is meant to be empty. If the boxes carried over, 39 would send "1 3", not "0". So after each validation, while n is below 40, I check two things: the label reads the next number, and all four BOXES are clear. I skip n = 40 because validation then ends the activity, and the box state at that point means nothing.

While I am in that loop, question 39 can do more than stay untouched. I make it tick box 1 and then untick it before validating. The expected invQr stays "1 3;0;2", so no existing check is loosened. This also pins that an untick counts, which a click-counting bug would break. The comment on that branch has to say so, since "left empty" alone would no longer tell the whole story. The inline lookup of the right boxes for questions 2 to 37 moves into a helper, tickRight(exam, serie, n). It reads Question.getQuestionFromDB(serie, n, exam.getAssets()).resp and clicks BOXES[k] wherever resp[k] is above 0. The new tests need the same thing for serie 1.

There is no case of a fully right serie. I add one on serie 1, started with button3_1 and correct false, the same button the correction test uses with correct true. Every question gets tickRight and a validation, and the label is checked at each step. The expected resExam is forty trues, filled with Arrays.fill, which needs the java.util.Arrays import. invQ should be 0, serie 1, and the activity should finish. The invQr of a clean run is not pinned by anything in the file. So rather than guess its text, I feed the intent to ResultActivity and check "النتيجة\n 40/40" and an empty resLayout. That is the screen resultsListAnswers already expects for invQ 0.

questionRules shows that checkCorrect rejects a box missing and a box added, but only on a Question object. The exam-level effect is untested. A second serie 1 run does both. Question 1 (right: 4) gets boxes 1 and 4, and question 5 (right: 2;4) gets only box 2. The rest use tickRight. The result should have resExam false at indexes 0 and 4, invQ 2, invQr "1 4;2" and serie 1. The screen should read 38/40, with "(1,4) 1" at child 0, "(2) 5" at child 4 and "2" at child 1.

For the correction test, the timeline is known. Question 1 of serie 1 has box 4 ticked from 15 s to 18 s, and question 2 appears at 19 s. Question 2's answer is "0", so at the moment question 2 appears every box should be clear. A leftover tick of box 4 would be a real display bug, and one assertArrayEquals of four falses right after the "السؤال رقم 2" label check catches it.

In resultsListAnswers only buttons 4, 5 and 9 are looked at. I add a loop over all 40 children. Every index except 4 and 9 should show only its number, so index 0 gives "1" and index 39 gives "40". I also check that button 9 is red with 0xFFF44336, like button 4. So far the second wrong button only has its text checked.

The review test proves that a two-image question switches after 3 s, but not that it alternates. A one-shot switch to the second image would pass. Another idle(3) should bring back the first pixel, so I assertEquals against first. I also add question 6 of serie 1. questionRules shows it is "1;2;3" with one image and sw 0. The review should show "السؤال رقم 6" and tick the first three boxes. Its image's corner pixel should stay the same after idle(3), since a question with sw 0 has nothing to alternate with.

questionRules checks resp only for the three-box answer. I add the resp of question 15 of serie 1, whose right answer is "2". By the rule in the existing comment, each right box number sits at its own index, so resp should be { 0, 2, 0, 0 }. checkCorrect should accept exactly that and reject an empty answer. Question 2 is "0", so its resp should be four zeros, with checkCorrect true for an empty answer and false for box 1. The exam test relies on that when question 1 of serie 2, also "0", counts as right when left empty. Question 5 is "2;4" with two images. Its resp should be { 0, 2, 0, 4 }, imgBit length 2 and sw 3, which matches what the review test assumes about it.

I keep the intent helper small: showResult(Intent) builds and sets up ResultActivity from the given intent. score(Activity) reads textScore. The existing resultsListAnswers keeps its own inline reads, so nothing there changes except the added checks.

The order of the idle calls matters in two places. In the review test, the extra idle(3) comes after the existing assertNotEquals, so the first switch is still observed first. The one-image check builds its activity after that and only then idles, so its starting pixel is the one set up with no time passed. In the exam loops nothing is idled, the same as the existing loop for 2 to 40. So pending timers never fire in between, and the tests stay independent of timer length.

The doc comment of examSendsResults should mention that the sent intent now also drives the result screen. Every other comment I touch stays true: 39 still counts as wrong, and question 1 is still left to its timer.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,7 +78,27 @@
 		return b;
 	}
 
-	/** A whole serie, one question left to its timer, the rest validated. */
+	/** Ticks exactly the right boxes of question n, read from the same data the exam uses. */
+	private static void tickRight(Activity exam, int serie, int n) {
+		int[] right = Question.getQuestionFromDB(serie, n, exam.getAssets()).resp;
+		for (int k = 0; k < 4; k++)
+			if (right[k] > 0)
+				exam.findViewById(BOXES[k]).performClick();
+	}
+
+	/** ResultActivity opened from the intent the exam really sent. */
+	private static Activity showResult(Intent res) {
+		return Robolectric.buildActivity(ResultActivity.class, res).setup().get();
+	}
+
+	private static String score(Activity result) {
+		return ((TextView) result.findViewById(R.id.textScore)).getText().toString();
+	}
+
+	/**
+	 * A whole serie, one question left to its timer, the rest validated, and the result screen the
+	 * sent intent opens.
+	 */
 	@Test
 	public void examSendsResults() {
 		ActivityController<QuestionActivity> c = startSerie(R.id.button3_2, false);
@@ -99,18 +120,23 @@
 		for (int n = 2; n <= 40; n++) {
 			if (n <= 37) {
 				// Questions 2 to 37 get exactly the right boxes, read from the same data.
-				int[] right = Question.getQuestionFromDB(2, n, exam.getAssets()).resp;
-				for (int k = 0; k < 4; k++)
-					if (right[k] > 0)
-						exam.findViewById(BOXES[k]).performClick();
+				tickRight(exam, 2, n);
 			} else if (n == 38) { // right: 2
 				exam.findViewById(R.id.checkBox1).performClick();
 				exam.findViewById(R.id.checkBox3).performClick();
 			} else if (n == 40) { // right: 4
 				exam.findViewById(R.id.checkBox2).performClick();
-			} // 39 (right: 1;3) is left empty.
+			} else { // 39 (right: 1;3) is left empty: box 1 is ticked, then unticked again.
+				exam.findViewById(R.id.checkBox1).performClick();
+				exam.findViewById(R.id.checkBox1).performClick();
+			}
 			// Validating with no box ticked still moves on, and 39 counts as wrong.
 			exam.findViewById(R.id.buttonVal).performClick();
+			if (n < 40) {
+				// The next question starts with every box clear.
+				assertEquals("السؤال رقم " + (n + 1), label(exam));
+				assertArrayEquals(new boolean[4], ticked(exam, BOXES));
+			}
 		}
 
 		Intent res = shadowOf(exam).getNextStartedActivity();
@@ -127,6 +153,80 @@
 		assertEquals("1 3;0;2", res.getStringExtra("invQr"));
 		assertEquals(2, res.getIntExtra("serie", 0));
 		assertTrue(exam.isFinishing());
+
+		// The sent intent opens the result screen as it is: 37/40, with 38, 39 and 40 listing
+		// the boxes given.
+		Activity result = showResult(res);
+		assertEquals("النتيجة\n 37/40", score(result));
+		LinearLayout list = (LinearLayout) result.findViewById(R.id.resLayout);
+		assertEquals(40, list.getChildCount());
+		assertEquals("37", ((Button) list.getChildAt(36)).getText().toString());
+		assertEquals("(1,3) 38", ((Button) list.getChildAt(37)).getText().toString());
+		assertEquals("(0) 39", ((Button) list.getChildAt(38)).getText().toString());
+		assertEquals("(2) 40", ((Button) list.getChildAt(39)).getText().toString());
+		// A tap reviews the question in the serie the exam was taken from.
+		list.getChildAt(38).performClick();
+		Intent review = shadowOf(result).getNextStartedActivity();
+		assertEquals(CorrectActivity.class.getName(), review.getComponent().getClassName());
+		assertEquals(2, review.getIntExtra("serie", 0));
+		assertEquals(39, review.getIntExtra("qst", 0));
+	}
+
+	/** A serie answered right from first to last gives a full score and no buttons. */
+	@Test
+	public void examAllRight() {
+		Activity exam = startSerie(R.id.button3_1, false).get();
+		for (int n = 1; n <= 40; n++) {
+			assertEquals("السؤال رقم " + n, label(exam));
+			tickRight(exam, 1, n);
+			exam.findViewById(R.id.buttonVal).performClick();
+		}
+
+		Intent res = shadowOf(exam).getNextStartedActivity();
+		assertEquals(ResultActivity.class.getName(), res.getComponent().getClassName());
+		boolean[] expected = new boolean[40];
+		Arrays.fill(expected, true);
+		assertArrayEquals(expected, res.getBooleanArrayExtra("resExam"));
+		assertEquals(0, res.getIntExtra("invQ", -1));
+		assertEquals(1, res.getIntExtra("serie", 0));
+		assertTrue(exam.isFinishing());
+
+		Activity result = showResult(res);
+		assertEquals("النتيجة\n 40/40", score(result));
+		assertEquals(0, ((LinearLayout) result.findViewById(R.id.resLayout)).getChildCount());
+	}
+
+	/** A box added or a box missing makes the question wrong in the exam too. */
+	@Test
+	public void examCountsPartialAnswersWrong() {
+		Activity exam = startSerie(R.id.button3_1, false).get();
+		for (int n = 1; n <= 40; n++) {
+			if (n == 1) { // right: 4, box 1 added
+				exam.findViewById(R.id.checkBox1).performClick();
+				exam.findViewById(R.id.checkBox4).performClick();
+			} else if (n == 5) { // right: 2;4, box 4 missing
+				exam.findViewById(R.id.checkBox2).performClick();
+			} else
+				tickRight(exam, 1, n);
+			exam.findViewById(R.id.buttonVal).performClick();
+		}
+
+		Intent res = shadowOf(exam).getNextStartedActivity();
+		boolean[] expected = new boolean[40];
+		Arrays.fill(expected, true);
+		expected[0] = false;
+		expected[4] = false;
+		assertArrayEquals(expected, res.getBooleanArrayExtra("resExam"));
+		assertEquals(2, res.getIntExtra("invQ", 0));
+		assertEquals("1 4;2", res.getStringExtra("invQr"));
+		assertEquals(1, res.getIntExtra("serie", 0));
+
+		Activity result = showResult(res);
+		assertEquals("النتيجة\n 38/40", score(result));
+		LinearLayout list = (LinearLayout) result.findViewById(R.id.resLayout);
+		assertEquals("(1,4) 1", ((Button) list.getChildAt(0)).getText().toString());
+		assertEquals("2", ((Button) list.getChildAt(1)).getText().toString());
+		assertEquals("(2) 5", ((Button) list.getChildAt(4)).getText().toString());
 	}
 
 	/** Correction mode ticks the right boxes when time is up, and closes after the 40th. */
@@ -147,6 +247,8 @@
 		assertEquals("السؤال رقم 1", label(cor));
 		idle(1);
 		assertEquals("السؤال رقم 2", label(cor));
+		// Box 4 of question 1 is cleared: question 2 ("0") shows no box ticked.
+		assertArrayEquals(new boolean[4], ticked(cor, BOXES));
 		// Question 2 ("0", dur 12): the button, pressed while the answers show, moves on once.
 		idle(17);
 		cor.findViewById(R.id.buttonVal).performClick();
@@ -189,6 +291,12 @@
 		assertEquals("5", wrong.getTag());
 		assertEquals(0xFFF44336, ((GradientDrawable) wrong.getBackground()).getColor().getDefaultColor());
 		assertEquals(0xFF4CAF50, ((GradientDrawable) right.getBackground()).getColor().getDefaultColor());
+		assertEquals(0xFFF44336,
+				((GradientDrawable) list.getChildAt(9).getBackground()).getColor().getDefaultColor());
+		// Every other button shows only its number.
+		for (int n = 0; n < 40; n++)
+			if (n != 4 && n != 9)
+				assertEquals(String.valueOf(n + 1), ((Button) list.getChildAt(n)).getText().toString());
 
 		wrong.performClick();
 		Intent review = shadowOf(result).getNextStartedActivity();
@@ -222,6 +330,18 @@
 		// Two-image questions switch every 3 s, the sw value seen in questionRules.
 		idle(3);
 		assertNotEquals(first, ((BitmapDrawable) img.getDrawable()).getBitmap().getPixel(0, 0));
+		// 3 s later the first image is back: the two alternate.
+		idle(3);
+		assertEquals(first, ((BitmapDrawable) img.getDrawable()).getBitmap().getPixel(0, 0));
+
+		// Question 6 ("1;2;3", one image, sw 0) keeps its image.
+		Activity one = review(1, 6);
+		assertEquals("السؤال رقم 6", ((TextView) one.findViewById(R.id.textQnC)).getText().toString());
+		assertArrayEquals(new boolean[] { true, true, true, false }, ticked(one, boxes));
+		ImageView still = (ImageView) one.findViewById(R.id.imageQstC);
+		int only = ((BitmapDrawable) still.getDrawable()).getBitmap().getPixel(0, 0);
+		idle(3);
+		assertEquals(only, ((BitmapDrawable) still.getDrawable()).getBitmap().getPixel(0, 0));
 	}
 
 	/** Question's reading of the database and its check of an answer. */
@@ -236,6 +356,11 @@
 		Question two = Question.getQuestionFromDB(1, 15, a.getAssets()); // "2", two images
 		assertEquals(2, two.imgBit.length);
 		assertEquals(3, two.sw);
+		assertArrayEquals(new int[] { 0, 2, 0, 0 }, two.resp);
+		Question five = Question.getQuestionFromDB(1, 5, a.getAssets()); // "2;4", two images
+		assertEquals(2, five.imgBit.length);
+		assertEquals(3, five.sw);
+		assertArrayEquals(new int[] { 0, 2, 0, 4 }, five.resp);
 		// A serie or question outside the data gives null.
 		assertNull(Question.getQuestionFromDB(6, 41, a.getAssets()));
 
@@ -243,5 +368,13 @@
 		// A box missing or a box added both fail. Only an exact match is correct.
 		assertFalse(one.checkCorrect(new int[] { 1, 2, 0, 0 }));
 		assertFalse(one.checkCorrect(new int[] { 1, 2, 3, 4 }));
+		assertTrue(two.checkCorrect(new int[] { 0, 2, 0, 0 }));
+		assertFalse(two.checkCorrect(new int[4]));
+
+		// A "0" question has no right box: only an empty answer is correct.
+		Question none = Question.getQuestionFromDB(1, 2, a.getAssets());
+		assertArrayEquals(new int[4], none.resp);
+		assertTrue(none.checkCorrect(new int[4]));
+		assertFalse(none.checkCorrect(new int[] { 1, 0, 0, 0 }));
 	}
 }
